The launch-screen tests only cover the happy path of agreeing and granting, cancelling, a stored agreement, and the start splash ad. Several paths are never checked. Agreeing in the consent dialog and then refusing the permission prompt is untested, and so is whether that agreement is remembered on the next launch. Nothing checks that a launch without a link carries no playid, or that turning the start splash ad off goes straight to the game. The empty-placement case also never confirms that no ad is drawn. These are the paths real users take, so they need coverage.

The test class drives the launch screen through Robolectric. Three tests exist. agreeGrantGameWithPlayid opens the screen with a link, presses the OK button and grants the prompt. cancelClosesAgreedBeforeSkipsTheDialog cancels once and then launches again with SP_H5_PROTOCOL_KEY written by hand. startSplashAdFirstEmptyPlacementGoesOn enables isOpenStartSplashAd and checks the ad view, then repeats the launch with an empty TopOnSplashAdUnitId.

Some combinations are missing. The only run that presses base_okBtn also grants the prompt, so nothing shows that an agreed but refused launch still reaches the game. The second launch in the cancel test works only because the test sets the stored key itself. Nothing proves that pressing OK makes the screen remember the agreement. Those are the two things a user meets on a second start.

I test the remembering through behaviour and not by reading the preference key. The cancel test already ties a stored agreement to "no dialog on the next launch". Asserting that outcome after a real OK press checks what the user sees. It does not pin how the screen stores the flag, which is probably 1 under that key but may change. The new test launches with null, presses base_okBtn, and answers the prompt with false. It asserts that game() returns an intent, which means the next start is AppActivity, and that the splash is finishing. Then it calls ShadowDialog.reset(), launches again, refuses the prompt again, and asserts that ShadowDialog.getLatestDialog() is null before taking game() once more. That sequence copies the second half of the cancel test, so the helper calls are known to behave.

The same launch(null) run also covers the playid gap. Today the only playid check uses a link whose query has playid=p42, so the game intent carries "p42". With no data on the launch intent, the screen probably either leaves the extra out or puts null, and getStringExtra("playid") returns null either way. assertNull on it holds in both cases, and it would catch a regression that fills in a stale or default id. I do not add a second link with a different query. The file already holds the one link it needs, and a query-less launch is the real case worth pinning.

On the ad side, the existing test turns the switch on and checks that exactly one view described as "splash ad" is on screen. It never checks the switch turned off. The new test sets isOpenStartSplashAd to "false", grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before launch so that no prompt appears, as the existing ad test does, and idles the main looper once. Then it asserts that no ad view exists and that game() finds AppActivity. Without idleFor with ATSplashAd.SHOW_MILLIS, this shows the game does not wait for the ad's show time when the ad is off.

The empty-placement half of the existing test only checks that the game starts after one idle. It does not check that no ad view was drawn first. I keep the activity returned by that launch and assert zero ad views before calling game(). This only sharpens the test: the game() check stays where it was.

Counting ad views now happens in three places. So the findViewsWithText lookup moves into a small private static helper, adsOnScreen, placed next to game(). It takes the splash activity, collects views whose content description matches "splash ad" with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and returns the count. The original assertion becomes assertEquals(1, adsOnScreen(splash)), the same check in fewer lines. ArrayList and View are still used inside the helper, so the imports stay as they are.

Here is an example under the present lines. The ad test with the switch on yields one ad view, then no start until SHOW_MILLIS passes, then AppActivity. The empty-placement launch yields AppActivity after one idle, and nobody looks at the window. Under the new lines the switch-on run is unchanged: one ad view, null start, then game(). The empty-placement run must now also show zero ad views. For the agreement path, a null-intent launch with OK pressed and the prompt refused must give an AppActivity start whose playid extra is null. A relaunch after that must show no dialog at all.

Some edge cases matter. ShadowDialog.reset() has to come between the two launches of the new agreement test. Otherwise getLatestDialog would still return the first launch's consent dialog and the null check would fail for the wrong reason. Likewise, game() has to be called after the first launch and before the second. getNextStartedActivity removes what it returns, so the later call then sees only the relaunch's start. In the switch-off test, granting the permissions before launch matters. Otherwise answerPrompt would be needed and the single idle would not be the step that reaches the ad decision.

The class comment at the top lists what the tests drive: playid carried, cancel closes, stored agreement skips, splash ad with empty placement. It would go stale, so I extend it to mention three new points. A refused prompt after agreeing still reaches the game and the agreement is remembered. A link-less launch carries no playid. The ad can be switched off. No production code, helper signature or setting name changes. The helpers inherited from AppRun are used only the way the file already uses them.

The new tests should pin four things. An agreed but refused launch starts AppActivity. That agreement suppresses the dialog on the next launch. A launch with no link gives a null playid. With the ad switched off or the placement empty, no ad view is drawn and the game starts after a single idle.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch screen through Robolectric: a launch link's playid is carried to the game
  * screen, cancelling the consent dialog closes the app, a stored agreement skips the dialog, and
- * the start splash ad runs, including with an empty placement. AppRun helpers press dialog buttons
- * and answer the permission prompt. game() takes the next started activity and asserts that it is
- * AppActivity.
+ * the start splash ad runs, including with an empty placement. Agreeing and then refusing the
+ * prompt still reaches the game and is remembered on the next launch, a launch without a link
+ * carries no playid, and the start splash ad can be switched off. AppRun helpers press dialog
+ * buttons and answer the permission prompt. game() takes the next started activity and asserts
+ * that it is AppActivity.
  */
 package com.beldaza.h5;
 
@@ -46,6 +48,13 @@
         return next;
     }
 
+    /** Counts the views on the splash window whose content description is the splash ad. */
+    private static int adsOnScreen(GameSplashActivity splash) {
+        ArrayList<View> ads = new ArrayList<View>();
+        splash.getWindow().getDecorView().findViewsWithText(ads, "splash ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return ads.size();
+    }
+
     @Test
     public void agreeGrantGameWithPlayid() {
         // The playid query parameter of the launch link must appear as the "playid" extra of the
@@ -55,6 +64,22 @@
         answerPrompt(splash, true);
         assertEquals("p42", game().getStringExtra("playid"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeRefuseStillStartsGameAndIsRemembered() {
+        // Agreeing in the dialog and then refusing the prompt still starts the game, and a launch
+        // without a link carries no playid.
+        GameSplashActivity splash = launch(null);
+        press(dialogOnScreen(), "base_okBtn");
+        answerPrompt(splash, false);
+        assertNull(game().getStringExtra("playid"));
+        assertTrue(splash.isFinishing());
+        // The agreement given in the dialog is kept, so the next launch shows no dialog.
+        ShadowDialog.reset();
+        answerPrompt(launch(null), false);
+        assertNull(ShadowDialog.getLatestDialog());
+        game();
     }
 
     @Test
@@ -82,20 +107,32 @@
         shadowOf(app()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         GameSplashActivity splash = launch(null);
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> ads = new ArrayList<View>();
-        splash.getWindow().getDecorView().findViewsWithText(ads, "splash ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, ads.size());
+        assertEquals(1, adsOnScreen(splash));
         // While the ad is on screen the game has not started yet.
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Advancing the main looper by the ad's show time lets the ad dismiss itself, and only
         // then does the game start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS));
         game();
-        // With an empty splash placement id, the screen skips the ad and starts the game after one
+        // With an empty splash placement id, the screen shows no ad and starts the game after one
         // idle.
         setting("TopOnSplashAdUnitId", "");
-        launch(null);
+        GameSplashActivity empty = launch(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adsOnScreen(empty));
+        game();
+    }
+
+    @Test
+    public void startSplashAdSwitchedOffGoesStraightOn() {
+        setting("isOpenStartSplashAd", "false");
+        // Both permissions are granted before launch, so no prompt appears and a single idle
+        // reaches the point where the ad would be shown.
+        shadowOf(app()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        GameSplashActivity splash = launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad view appears and the game starts without waiting for the ad's show time.
+        assertEquals(0, adsOnScreen(splash));
         game();
     }
 }
